The digits in the login captcha picture are sometimes very hard to read. A digit can come out in a color almost the same as the light gray background. Neighbouring digits can also lean so far into each other that they cross, while much of the right side of the picture stays empty. People who cannot read the code have to guess. Every digit should stand out clearly from the background, lean only gently, and sit apart from its neighbours across the full width. The picture size, background, baseline range and pale noise lines should stay as they are.

The captcha picture is a 300 by 100 bitmap filled with gray 223, with digits drawn at text size 60. Two things decide whether a person can read a digit there: how its color differs from that gray, and how much room it has. At present both are left to chance. randomColor draws every channel with nextInt(255), so it can return anything from black to gray 254, and applyRandomStyle uses that result directly for the digits. Nothing compares it with the background.

The extreme case is easy to write down. If the three draws for a digit all give 223, the hex text becomes "dfdfdf" and the digit is painted in exactly the background color. That is rare, but there is a wide band of pale results around it, such as 240, 230, 210, which is nearly as bad for someone squinting at a phone. With a bound of 128 per channel the lightest possible digit is "7f7f7f". By the usual relative luminance formula, that gray has a contrast of about 3 to 1 against 223, the common minimum for large text, and every other digit color is darker.

The second cause is layout. posX starts at 10 and grows by 30 to 49 per digit, so the first digit lands at 40 to 59 and the fourth at 130 to 206. In a typical default font a digit at size 60 is about 34 pixels wide, so a step of 30 is already less than one digit. The skew magnitude goes up to 1.0 with either sign, which moves the top of a digit of roughly 43 pixels in height sideways by about the same amount.

Put together, take the smallest steps and opposite skews. Digits sit at 40, 70, 100 and 130; the first with skew -1.0 has its top pushed right by about 43 pixels, while the second with skew 1.0 has its top pulled left to around 27, so the two strokes cross. The picture to the right of about 165 holds no digit at all. With steps of 60 to 69 from a start of -35, the same smallest draws give 25, 85, 145 and 205. A skew of at most 0.3 shifts a top by about 13 pixels, so the first digit reaches roughly 72 and the second begins at roughly 72: they meet at worst instead of crossing.

The outer edges need the same check. The first digit is never left of 25, so a lean of 13 pixels to the left still stays inside the bitmap. The fourth is at most at 241, and with its width and a lean to the right it ends near 288, about 12 pixels short of the edge. The negative start looks odd, but the step is added for the first digit too, so the start simply means one step before it. The baseline of 70 to 84 needs no change.

I considered darkening every color by putting the lower bound straight into randomColor, which is the smallest change. The noise lines use that method as well, though, and dark lines would compete more with the digits. Passing the bound in keeps the lines on their present range of 0 to 254 while the digits get 128. Choosing from a fixed palette would also work, but it would give up the variety of colors for no gain in legibility. I also want the background level named next to the digit bound, because the second number only makes sense in relation to the first.

The hex padding still has to hold: any bound up to 256 yields one or two hex digits per channel, so the parsed string keeps six digits. Callers fetch the bitmap from createCaptchaBitmap and compare input with getCode. The code still comes from generateCode, so nothing changes for them except how the picture looks.

A test should create many bitmaps and check that the size is still 300 by 100 and the corners of the text area are not clipped. Whether the test environment really renders glyphs still has to be checked; if it does not, recording the drawText positions and paint colors would pin the same limits: channels at most 127, skew within 0.3, and x between 25 and 241.

@@ -16,6 +16,20 @@
 import java.util.Random;
 
 public class CaptchaGenerator {
+
+    /**
+     * Gray level of the background, used for all three channels.
+     */
+    private static final int BACKGROUND_LEVEL = 223;
+    /**
+     * Exclusive upper bound for each color channel of a digit. The lightest possible digit is then
+     * gray 127, which still has a contrast of about 3:1 against BACKGROUND_LEVEL.
+     */
+    private static final int DIGIT_COLOR_LIMIT = 128;
+    /**
+     * Exclusive upper bound for each color channel of a noise line; lines may come out pale.
+     */
+    private static final int LINE_COLOR_LIMIT = 255;
 
     private static final char[] DIGITS = {
         '0','1','2','3','4','5','6','7','8','9'
@@ -48,7 +62,7 @@
     }
 
     private void drawNoiseLine(Canvas canvas, Paint paint) {
-        int color = randomColor();
+        int color = randomColor(LINE_COLOR_LIMIT);
         // Endpoints fall in 0..299 by 0..99, the same bounds as the bitmap.
         int startX = random.nextInt(300);
         int startY = random.nextInt(100);
@@ -66,12 +80,13 @@
         return instance;
     }
 
-    private int randomColor() {
+    private int randomColor(int channelLimit) {
         buffer.delete(0, buffer.length());
         for (int i = 0; i < 3; i++) {
-            // Each channel is 0..254 as hex; a one-digit value is padded (10 → "a" → "0a"), so the
-            // string is always six hex digits and parses as an opaque color.
-            String colorValue = Integer.toHexString(random.nextInt(255));
+            // Each channel is below channelLimit (at most 256) as hex; a one-digit value is padded
+            // (10 → "a" → "0a"), so the string is always six hex digits and parses as an opaque
+            // color.
+            String colorValue = Integer.toHexString(random.nextInt(channelLimit));
             if (colorValue.length() == 1) {
                 colorValue = "0" + colorValue;
             }
@@ -86,27 +101,32 @@
     }
 
     private void advancePosition() {
-        // Each digit moves 30..49 px right of the previous one, starting from 10, so the first
-        // lands at x 40..59 and the fourth at most at 206; the baseline y is 70..84.
-        posX += 30 + random.nextInt(20);
+        // Each digit moves 60..69 px right of the previous one, starting from -35, so the first
+        // lands at x 25..34 and the fourth at 205..241. That spreads the code over the 300 px
+        // width and leaves room for the skew between neighbours and at both edges. The baseline y
+        // is 70..84.
+        posX += 60 + random.nextInt(10);
         posY = 70 + random.nextInt(15);
     }
 
     private void applyRandomStyle(Paint paint) {
-        paint.setColor(randomColor());
+        paint.setColor(randomColor(DIGIT_COLOR_LIMIT));
         paint.setFakeBoldText(random.nextBoolean());
-        // Skew magnitude is 0.0 to 1.0 in steps of 0.1, with a random sign.
-        float value = random.nextInt(11) / 10.0f;
+        // Skew magnitude is 0.0 to 0.3 in steps of 0.1, with a random sign; a stronger lean would
+        // push a digit into its neighbour.
+        float value = random.nextInt(4) / 10.0f;
         paint.setTextSkewX(!random.nextBoolean() ? -value : value);
     }
 
     public Bitmap createCaptchaBitmap() {
-        posX = 10;
+        // One step left of the first digit, because advancePosition also runs before that digit is
+        // drawn.
+        posX = -35;
         posY = 0;
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         code = generateCode();
-        canvas.drawColor(Color.rgb(223, 223, 223));
+        canvas.drawColor(Color.rgb(BACKGROUND_LEVEL, BACKGROUND_LEVEL, BACKGROUND_LEVEL));
         Paint paint = new Paint();
         paint.setTextSize(60.0f);
         // The same paint is reused, and applyRandomStyle overwrites its color, boldness and skew
